The image sizes used for prefetching are put together by hand in each provider of the Dagger module. Every scaled width and height calls the preload multiplier for itself, the shared corner radius is looked up in two places, and the gallery provider mixes status bar arithmetic with building its params. Nothing stops a new size from scaling one side and missing the other.

Rework these providers so that scaling is applied in one place and each provider states only what is particular to its image. All resulting sizes, corners, qualifiers and provider signatures must stay exactly as they are.

Four providers here produce `ImageUiParams` whose sides are scaled: the full-screen gallery, the profile photo, the flat gallery photo and the album image. Each of them calls `multiplier.apply` separately for the width and for the height, so the rule that a preload size is scaled on both sides is written out eight times. It holds only because every one of those calls happens to be present.

That is the weakness I want to remove. `ImageUiParams` accepts any integer for a side, so a raw pixel value and a scaled one look alike to the compiler. If someone adds a provider and wraps only the width, the code builds and the prefetcher asks for an image with the wrong proportions. The likely effect is that the preloaded image does not match what the screen later requests, which is wasted work and hard to notice.

The noise around the rule makes it harder to see. The profile photo provider starts from the corner radius and builds the params inside a `let`, although the radius is the least important part of it. The album provider does the same inside a lambda, and there the height is scaled with `.let(multiplier::apply)` while the width uses a direct call. These are two spellings of one operation, two lines apart.

The gallery provider has a different problem. It reads the screen size, looks up `status_bar_height`, decides whether to subtract it, scales both sides and builds the params, all in one body. The order matters: the subtraction has to come before the scaling, and today only a comment protects that.

I want a small type that holds a width and a height and scales them as it is constructed. `PreloadSize` takes the multiplier and two raw values and exposes only the scaled results. A provider that takes its sides from it cannot scale one and forget the other, and the raw values are not available afterwards to be mixed in by accident.

The obvious alternative is one function that takes everything and returns finished `ImageUiParams`. I decide against it because the four images differ in their optional parts: two have rounded corners, one of those also sets `centerCrop`, and two set neither. Such a function would have to pass something for the omitted arguments, which means restating the defaults of `ImageUiParams` here. Keeping the constructor call in each provider leaves those defaults where they belong and still shows what is special about each image.

Another option is an extra Dagger binding for the scaled sizes. That would widen the graph for something only this module needs, and it would need more qualifiers to keep the sizes apart. File-private helpers match the way the qualifier names are already kept as private constants, and nothing outside can come to depend on them.

On top of the type I want two short extensions on `ResourcesRetriever`. One reads a size from dimension resources, with the height falling back to the width resource, which suits the flat gallery because it uses `profile_gallery_photo_width` for both sides. The other turns `bg_corners_radius` into `RoundedCorners`. The radius is not scaled today and must not become scaled, so that helper does not take the multiplier at all.

The status bar logic moves to an extension on `Context` that returns the screen height left below the bar. The `statusBarSid > 0` check goes with it unchanged, since `getIdentifier` returns 0 when the system has no such dimension. The gallery provider then passes that height to `PreloadSize` as a raw value, so the subtraction necessarily happens before the scaling.

A worked case shows that the result holds. Take a screen of 1080 by 2400 with a status bar of 63, and suppose for illustration a multiplier that halves and rounds down. The present lines compute 2400 minus 63, which is 2337, and then scale to 540 by 1168. The new lines pass 1080 and 2337 to `PreloadSize` and give the same 540 by 1168. Scaling first and subtracting afterwards would give 1137, which is the mistake the new shape rules out. If the identifier is 0, both forms scale the full 2400 and give 1200.

For an album of width 500 and the same multiplier, both forms give a width of 250 and a height of half of `album_height`. Here I have to take care over timing. The provider returns a function, and the radius and height are read again each time that function is called. If I moved the resource reads out of the lambda, they would be fixed when the scoped binding is created, so I keep all of them inside it.

The gallery keeps the opposite timing. Its screen metrics are read when the binding is created, and the comment saying that later rotation does not update them stays true. Making those params follow the window would be a change of behaviour and probably needs the prefetcher to accept something other than fixed params, so I leave that out of this work.

The provider signatures must not move either. The generated factory for the gallery params calls the module with the multiplier and then the context, so the parameters keep their order and types, and so do the qualifiers and scopes. The header comment does need attention, because it says only that most sizes are scaled. It should say where that scaling now happens and name the contacts thumbnail as the one size that is left plain.

A test can pin this down with a stubbed multiplier and stubbed resources. I would check each scaled provider for both sides, using different raw values for width and height so that swapped sides show up. For the gallery I would cover a positive status bar identifier and an identifier of 0. For the album I would call the returned function twice with the stubbed height changed in between, and expect the second result to follow it. For the profile photo and the album, the radius should reach `RoundedCorners` unscaled.

@@ -4,8 +4,9 @@
  * of Lifecyclable. The chats preloader is first wrapped in a feature-flag and app-state gate, and
  * then in an authorization gate. One scoped UserProfileImagesPrefetcherImpl is handed out both as
  * a set entry and as UserProfileImagesPrefetcher. The other providers build ImageUiParams from
- * dimension resources or screen metrics, most of them scaled by PreloadImageSizeMultiplier, and
- * tell them apart with @Named qualifiers taken from the private constants.
+ * dimension resources or screen metrics and tell them apart with @Named qualifiers taken from the
+ * private constants. PreloadSize is the one place where PreloadImageSizeMultiplier is applied;
+ * only the contacts thumbnail does not go through it and keeps its plain size.
  */
 package com.lorronix.np.dagger.modules
 
@@ -59,6 +60,47 @@
 
 private const val contactsParamsName = "PrefetchModule.contacst_params"
 
+/**
+ * Size of a preloaded image. Both sides are scaled on construction and the raw values are not
+ * kept, so a provider using this type cannot scale one side and forget the other.
+ */
+private class PreloadSize(multiplier: PreloadImageSizeMultiplier, rawWidth: Int, rawHeight: Int) {
+    val width: Int = multiplier.apply(rawWidth)
+    val height: Int = multiplier.apply(rawHeight)
+}
+
+/**
+ * Reads both sides from dimension resources; when heightRes is left out, the size is square.
+ */
+private fun ResourcesRetriever.getPreloadSize(
+        multiplier: PreloadImageSizeMultiplier,
+        widthRes: Int,
+        heightRes: Int = widthRes
+): PreloadSize = PreloadSize(multiplier, getDimensionPixels(widthRes), getDimensionPixels(heightRes))
+
+/**
+ * The radius is deliberately not scaled, unlike the size of the image it belongs to.
+ */
+private fun ResourcesRetriever.getPhotoCorners(): RoundedCorners =
+        RoundedCorners(getDimension(R.dimen.bg_corners_radius))
+
+/**
+ * Unscaled screen height without the status bar. For example, a 2400 px screen with a 63 px
+ * status bar gives 2337.
+ */
+private fun Context.getHeightBelowStatusBar(): Int {
+    val screenHeight = ActivityUtil.getScreenHeight(this)
+    // getIdentifier returns 0 when the system defines no status_bar_height dimen; the full screen
+    // height is used then.
+    val statusBarSid = resources.getIdentifier("status_bar_height", "dimen", "android")
+
+    return if (statusBarSid > 0) {
+        screenHeight - resources.getDimensionPixelSize(statusBarSid)
+    } else {
+        screenHeight
+    }
+}
+
 @Module
 class PrefetchModule {
     /**
@@ -158,26 +200,17 @@
     internal fun provideGalleryImageUiParams(multiplier: PreloadImageSizeMultiplier, context: Context): ImageUiParams {
         // Screen width and height are read once, when the scoped binding is first created, so
         // later rotation or window changes do not update these params within the scope.
-        val screenWidth = ActivityUtil.getScreenWidth(context)
-        val screenHeight = ActivityUtil.getScreenHeight(context)
-        // getIdentifier returns 0 when the system defines no status_bar_height dimen, which is why
-        // the branch below checks for a positive id.
-        val statusBarSid = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-
-        // For example, a 2400 px screen with a 63 px status bar gives 2337 before scaling; if the
-        // id is 0, the full 2400 is used.
-        val height = if (statusBarSid > 0) {
-            val statusBarHeight = context.resources.getDimensionPixelSize(statusBarSid)
-            screenHeight - statusBarHeight
-        } else {
-            screenHeight
-        }
-
-        // The multiplier is applied after the status bar is subtracted, so it scales the visible
-        // height rather than the full screen.
+        // The status bar is already subtracted from the raw height, so the visible height is
+        // scaled rather than the full screen.
+        val size = PreloadSize(
+                multiplier,
+                rawWidth = ActivityUtil.getScreenWidth(context),
+                rawHeight = context.getHeightBelowStatusBar()
+        )
+
         return ImageUiParams(
-                width = multiplier.apply(screenWidth),
-                height = multiplier.apply(height)
+                width = size.width,
+                height = size.height
         )
     }
 
@@ -191,14 +224,19 @@
     internal fun provideProfilePhotoImageUiParams(
             resourcesRetriever: ResourcesRetriever,
             multiplier: PreloadImageSizeMultiplier
-    ): ImageUiParams = resourcesRetriever.getDimension(R.dimen.bg_corners_radius)
-            .let {
-                ImageUiParams(
-                        width = multiplier.apply(resourcesRetriever.getDimensionPixels(R.dimen.user_profile_photo_width)),
-                        height = multiplier.apply(resourcesRetriever.getDimensionPixels(R.dimen.user_profile_photo_height)),
-                        roundedCorners = RoundedCorners(it)
-                )
-            }
+    ): ImageUiParams {
+        val size = resourcesRetriever.getPreloadSize(
+                multiplier,
+                widthRes = R.dimen.user_profile_photo_width,
+                heightRes = R.dimen.user_profile_photo_height
+        )
+
+        return ImageUiParams(
+                width = size.width,
+                height = size.height,
+                roundedCorners = resourcesRetriever.getPhotoCorners()
+        )
+    }
 
     /**
      * Both sides read profile_gallery_photo_width, so the requested size is square, with the same
@@ -210,10 +248,14 @@
     internal fun provideFlatProfileGalleryPhotoImageUiParams(
             resourcesRetriever: ResourcesRetriever,
             multiplier: PreloadImageSizeMultiplier
-    ): ImageUiParams = ImageUiParams(
-            width = multiplier.apply(resourcesRetriever.getDimensionPixels(R.dimen.profile_gallery_photo_width)),
-            height = multiplier.apply(resourcesRetriever.getDimensionPixels(R.dimen.profile_gallery_photo_width))
-    )
+    ): ImageUiParams {
+        val size = resourcesRetriever.getPreloadSize(multiplier, R.dimen.profile_gallery_photo_width)
+
+        return ImageUiParams(
+                width = size.width,
+                height = size.height
+        )
+    }
 
     /**
      * Returns a function instead of fixed params because the width depends on the album; a width
@@ -227,15 +269,17 @@
             resourcesRetriever: ResourcesRetriever,
             multiplier: PreloadImageSizeMultiplier
     ): (Int) -> ImageUiParams = { albumWidth ->
-        resourcesRetriever.getDimension(R.dimen.bg_corners_radius)
-                .let { radius ->
-                    ImageUiParams(
-                            width = multiplier.apply(albumWidth),
-                            height = resourcesRetriever.getDimensionPixels(R.dimen.album_height)
-                                    .let(multiplier::apply),
-                            centerCrop = true,
-                            roundedCorners = RoundedCorners(radius)
-                    )
-                }
+        val size = PreloadSize(
+                multiplier,
+                rawWidth = albumWidth,
+                rawHeight = resourcesRetriever.getDimensionPixels(R.dimen.album_height)
+        )
+
+        ImageUiParams(
+                width = size.width,
+                height = size.height,
+                centerCrop = true,
+                roundedCorners = resourcesRetriever.getPhotoCorners()
+        )
     }
 }
